Renaming a document in the app's own external files directory can destroy another one. If a file with the requested name already exists there, the rename goes straight onto it, and the older document is lost without a warning. Document trees already avoid this by moving on to a free postfix.

App storage should follow the same rule: the other document stays, and the renamed one gets the first free postfix, which the returned OutputFile reports. Changing only the letter case of a document's own name must not add a postfix. Renaming inside a document tree should behave as it does today.

The two branches of move treat a name that is already in use very differently. With a document tree, the loop calls findFile for each candidate and raises postfix until nothing is found. In app storage, destFile is built from fileName.string() and source.renameTo(destFile) is called at once. The comment there even says that no free postfix is searched for.

That matters because of what File.renameTo does on Android. It ends in a POSIX rename, which replaces an existing regular file at the destination and reports success. The IllegalStateException after it therefore does not protect anything in this case, since it is thrown only when renameTo returns false. The user loses a document, and the caller gets back an OutputFile that looks perfectly normal.

Take app storage that holds scan.pdf and invoice.pdf, with the current document being scan.pdf. Moving it to the name invoice currently makes destFile point to invoice.pdf, so the rename replaces the old invoice and the result carries the name invoice. With a search in place, invoice.pdf is found among the other files, the next candidate is invoice_1.pdf, and the document is renamed to that. Both documents survive, and the result reports invoice_1.

I could refuse the rename instead and throw when the destination exists. That would protect the data, but it would turn an ordinary choice of name into an exception, while the same choice in a document tree succeeds with a postfix. The tree branch already settles what the user should get, so I prefer to carry its rule over. The counting loop moves into freePostfix, which takes a predicate that says whether a name is taken. Each branch then supplies only its own way of checking, and the numbering cannot drift apart between them.

The obvious predicate for app storage is File.exists on each candidate, but it goes wrong on external storage that ignores letter case. Renaming scan.pdf to Scan.pdf would find the document itself under the new spelling and produce Scan_1.pdf, although nothing else is in the way. So I list the folder once, leave out the document's own name, and compare the candidates with the remaining names. In this example the remaining list is empty, postfix stays 0, and the document becomes Scan.pdf, the same destination that the present code chooses.

The comparison with the other names has to ignore case for the opposite reason. If another document is called Invoice.pdf and the user asks for invoice, a case-insensitive volume would still replace it, even though the two strings differ. Treating them as equal gives invoice_1.pdf. On a volume that does distinguish case, the price is a postfix that was not strictly needed, and I accept that because the alternative is a lost file.

Leaving out the document's own name has one more effect. Suppose the current document is doc_1.pdf, doc.pdf also exists, and the user asks for doc. The candidate doc.pdf is taken, while doc_1.pdf belongs to the document itself and counts as free, so it is renamed to its own name and keeps it. The tree branch would go on to doc_2.pdf here, because findFile also finds the document itself. I leave the tree as it is, since its numbering is existing behaviour and no data is at risk there.

The failure paths should stay recognisable. If the folder cannot be listed, File.list returns null, and I treat that as no names being taken, which leaves the decision to renameTo as now. A missing source still makes renameTo return false and leads to the same IllegalStateException with the absolute path of the destination. In the tree branch, the lookup of the source, the rename and the second findFile check keep their order and their messages. The listing is only a snapshot, so a file created between it and the rename could still be replaced. Documents in this folder probably come from the app itself, one at a time, so I do not add any locking.

Both branches now end in a postfix, so the result can be built once, with fileName.withPostfix(postfix). The tree branch already builds its result this way, including for postfix 0. For callers, the visible difference is that the returned name in app storage may not be the requested one. SharingUtils saves file.fileName.name to the settings, and a caller that does so should use the OutputFile returned by move. I state that in a doc comment on move, because it now holds for both kinds of storage, and the file header should mention the rule as well.

A test should write two documents with a null uriString, move one onto the name of the other, and check that both files exist, that the older content is intact and that the returned name ends in _1. A second case should change only the letter case and expect no postfix. A third should ask for a name that another document holds in different case and expect a postfix. The existing tree assertion that expects taken_1 should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Describes where a generated document goes: the app's external files directory when uriString is
  * null, or a document tree URI otherwise. It opens the output stream, builds a URI for the written
  * file and renames it, finding the file by its current fileName each time, so outStream must have
- * created the file before outUri or move are called.
+ * created the file before outUri or move are called. Renaming never replaces another document: in
+ * both places the first free postfix is used.
  */
 package com.veltedor.cameraui.core
 
@@ -18,6 +19,16 @@
 data class OutputFile(val uriString: String?, val fileName: FileName, val mimeType: String) {
 
     private fun fileName(): String = fileName.string()
+
+    // Returns the first postfix whose file name is not taken yet. Postfix 0 tries the plain name
+    // first, so when "doc.pdf" and "doc_1.pdf" are both taken the result is 2, for "doc_2.pdf".
+    private fun freePostfix(fileName: FileName, isTaken: (String) -> Boolean): Int {
+        var postfix = 0
+        while (isTaken(fileName.string(postfix))) {
+            postfix++
+        }
+        return postfix
+    }
 
     @Throws(FileNotFoundException::class)
     fun outStream(context: Context): OutputStream {
@@ -52,6 +63,13 @@
         }
     }
 
+    // Names of all files that share a folder with source, without source itself.
+    private fun otherLocalNames(source: File): List<String> {
+        // If the folder cannot be listed, no name counts as taken and renameTo decides.
+        val names = source.parentFile?.list() ?: return emptyList()
+        return names.filter { it != source.name }
+    }
+
     fun outUri(context: Context, authority: String): Uri {
         return if (uriString == null) {
             // Local files are exposed through a FileProvider content URI, so the authority must be
@@ -62,34 +80,38 @@
         }
     }
 
+    /**
+     * Renames the written file and returns an OutputFile that describes it under its new name. If
+     * another document already has that name, a postfix is added, so callers must go on with the
+     * returned object and its fileName, not with the name they asked for.
+     */
     fun move(context: Context, fileName: FileName): OutputFile {
         // Moving to the same name or to a blank name does nothing and returns this.
         if(fileName == this.fileName || fileName.name.isBlank()) return this
+        val postfix: Int
         if (uriString == null) {
-            // In app storage no free postfix is searched for; if renameTo fails, an
-            // IllegalStateException is thrown.
+            // renameTo would silently replace an existing file, so a free name is searched first.
+            // External storage may ignore case, so "Scan.pdf" also takes the name "scan.pdf". The
+            // document itself does not count, so changing only the case of its name adds no
+            // postfix. If renameTo fails, an IllegalStateException is thrown.
             val source = File(context.getExternalFilesDir(null), fileName())
-            val destFile = File(source.parent, fileName.string())
+            val otherNames = otherLocalNames(source)
+            postfix = freePostfix(fileName) { name ->
+                otherNames.any { it.equals(name, ignoreCase = true) }
+            }
+            val destFile = File(source.parent, fileName.string(postfix))
             if (!source.renameTo(destFile)) throw IllegalStateException("cant rename file to: ${destFile.absolutePath}")
         } else {
             val outDocument = DocumentFile.fromTreeUri(context, Uri.parse(uriString))!!
             val from = outDocument.findFile(fileName())!!
-            // pick the first postfix whose file name is not taken yet
-            var postfix = 0
-            var to = fileName.string(postfix)
-            // Postfix 0 tries the plain name first, so when "doc.pdf" and "doc_1.pdf" both exist
-            // the file becomes "doc_2.pdf".
-            while (outDocument.findFile(to) != null) {
-                postfix++
-                to = fileName.string(postfix)
-            }
+            postfix = freePostfix(fileName) { name -> outDocument.findFile(name) != null }
+            val to = fileName.string(postfix)
             if (!from.renameTo(to)) throw IllegalStateException("cant rename file to: $to")
             // The new name is checked again by lookup, so a rename that reports success but cannot
             // be found still throws.
             if (outDocument.findFile(to) == null) throw IllegalStateException("cant rename file to: $to")
-            return copy(fileName = fileName.withPostfix(postfix))
         }
-        return copy(fileName = fileName)
+        return copy(fileName = fileName.withPostfix(postfix))
     }
 
 }
